Validating an online configuration does more work than the duplicate name check needs. Every run builds the base path for messages and a name set, even when there are no services, only one named service, or no duplicate to report. Each distinct name is also hashed and looked up twice, and the set regrows several times for a large configuration. Since validation probably runs often while a configuration is being worked on, a clean configuration should cost as little as possible. The reported duplicates, their order, severity, message key and paths must stay exactly as they are.

The duplicate name check in validate walks the services array, reads each name, skips the null ones and reports every name that has already been seen. The result is right, but the cost is paid in the wrong place. Before the loop starts, the method calls path.addProperty(SERVICES_PROP) and creates a HashSet, so a configuration with an empty services array pays for both and uses neither. A valid configuration never needs the base path at all, because that path only serves the error message.

Inside the loop, a name that is new goes through names.contains(name) and then names.add(name). That is two lookups for the same question, since add already returns false when the element is present. New names are the normal case, so the doubled work falls on exactly the configurations that are fine. The set also starts at its default capacity although the number of services is known, so it has to grow and redistribute its entries as names come in.

I treat validate as the hot path here. The service loader has a validateOnlineConfig method that takes an OnlineConfig and a model context, and it probably ends up in this check. I also expect an editor to validate repeatedly while someone works on the configuration, though that still has to be checked. I have no measurements, so I rest the case on work that is plainly unnecessary and not on a claimed speedup.

The simplest shortcut would be to return early when there are fewer than two services. I decide against it for two reasons. It does nothing for a larger array in which only one service has a name, and it changes what happens to an array holding a single null element: services[i].getName() throws there today, and an early return would hide that. Keeping the loop and deferring the expensive pieces covers more cases and leaves that behaviour alone.

So I remember the first non-null name in a plain local, firstName, and go on. Only when a second named service turns up do I create the set, seeded with firstName. From there on, a single names.add(name) both records the name and tells me whether it is a duplicate. The base path starts as null and is built when the first duplicate is found, then reused for later ones. The loop already calls addIndex on one servicePath for several indexes, so reusing it is nothing new.

For sizing, the set can hold at most firstName plus the names from the current index to the end, which is services.length - i + 1. A HashSet grows when it is more than three quarters full, so I divide by 0.75 and add one. I put this in a small private helper, createNameSet, to keep the arithmetic out of the loop. Leading unnamed services lower the bound, and unnamed ones further on merely leave some room unused.

Take the names a, b, a, a. Today the base path and the set are created first, a and b each go through contains and add, and errors go to indexes 2 and 3. With the new lines, index 0 only sets firstName, index 1 creates a set with a requested capacity of 6 holding a, and then adds b. At index 2 add returns false, the base path is built and the error is reported there. Index 3 is reported through the same base path. Index 0 still gets no error.

Now take 100 services with distinct names. Today that means 200 set operations, and a default HashSet with 16 buckets grows four times on the way to 100 entries. With the new lines the set is requested with capacity 134, needs no growth, and sees 100 add calls in total. No path is built. With one named service, or with none, neither a set nor a path is created.

The message itself keeps Severity.ERROR, KEY_DUPLICATE_SERVICE_NAME and the same path expression. The empty argument array becomes a shared constant, which is safe because a zero-length array has nothing in it to modify; it spares one allocation per duplicate. The one difference I can construct is a null path argument: today it fails immediately, afterwards only when a duplicate exists. A null path is not a sensible call, since the method needs it to say where an error is, so I accept that.

Tests should pin the outcome first: a, b, a, a reports indexes 2 and 3 in that order, and several unnamed services report nothing. A null name before or between two equal names matters too, because firstName must come from the first named service and not from index 0; null, a, null, a should report only index 3. An empty array and a single named service should add no message. If the path context can be observed in a test, it is also worth checking that a clean configuration never asks it for a property.

@@ -3,7 +3,8 @@
  * replaces null with an empty array, so the other methods loop over services without a null check.
  * equals and hashCode look only at the services array, element by element, so two configs with
  * equal services compare equal whatever their version. fileSystemChanged forwards the notification
- * to each service in turn.
+ * to each service in turn. The duplicate check runs often on valid configs, so it creates its name
+ * set only for a second named service and its message path only for a first duplicate.
  */
 package com.garnolor.dqc.online.cfg;
 
@@ -33,6 +34,9 @@
     private static final String KEY_DUPLICATE_INPUT_LOCATION = "serviceConfig.duplicateInputLocation";
     private static final String KEY_DUPLICATE_SOAP_ACTION = "serviceConfig.duplicateSoapAction";
     private static final String KEY_DUPLICATE_SERVICE_NAME = "serviceConfig.duplicateServiceName";
+
+    /** Shared argument array for messages without arguments. */
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
 
     private String version;
     private ServiceBean[] services = new ServiceBean[0];
@@ -66,34 +70,53 @@
     public void validate(IValidationContext ctx, PathContext path)
     {
         // Message paths are built from this base, e.g. a duplicate at index 2 is reported at
-        // servicePath.addIndex(2) followed by "/name".
-        PathContext servicePath = path.addProperty(SERVICES_PROP);
+        // servicePath.addIndex(2) followed by "/name". It stays null until the first duplicate.
+        PathContext servicePath = null;
 
-        /* Services should have unique names. */
-        Set<String> names = new HashSet<>();
+        /* Services should have unique names. The set stays null until the second named service. */
+        String firstName = null;
+        Set<String> names = null;
         for (int i = 0; i < services.length; ++i)
         {
             final String name = services[i].getName();
             // Services without a name are skipped, so several unnamed services never count as
             // duplicates.
-            if (name != null)
+            if (name == null)
+                continue;
+
+            if (firstName == null)
             {
-                // Only the second and later uses of a name are flagged; for names a, b, a, a
-                // errors go to indexes 2 and 3, while index 0 gets none.
-                if (names.contains(name))
-                {
-                    ctx.addMessage(
-                            Severity.ERROR,
-                            KEY_DUPLICATE_SERVICE_NAME,
-                            new Object[0],
-                            servicePath.addIndex(i) + SERVICE_NAME_PATH);
-                }
-                else
-                {
-                    names.add(name);
-                }
+                firstName = name;
+                continue;
+            }
+            if (names == null)
+                names = createNameSet(firstName, services.length - i + 1);
+
+            // Only the second and later uses of a name are flagged; for names a, b, a, a
+            // errors go to indexes 2 and 3, while index 0 gets none.
+            if (!names.add(name))
+            {
+                if (servicePath == null)
+                    servicePath = path.addProperty(SERVICES_PROP);
+                ctx.addMessage(
+                        Severity.ERROR,
+                        KEY_DUPLICATE_SERVICE_NAME,
+                        NO_MESSAGE_ARGS,
+                        servicePath.addIndex(i) + SERVICE_NAME_PATH);
             }
         }
+    }
+
+    /**
+     * Creates a set that contains firstName and takes up to maxNames names without growing, e.g.
+     * 100 names request a capacity of 134.
+     */
+    private static Set<String> createNameSet(String firstName, int maxNames)
+    {
+        // A HashSet grows once it is more than three quarters full.
+        Set<String> names = new HashSet<>((int) (maxNames / 0.75f) + 1);
+        names.add(firstName);
+        return names;
     }
 
     @Override
